The pass, pack and subscription basket routes each spell out the whole route on their own: scheme, path, query parameter and host lookup are written three times, and only the parameter name and the id differ. Any change to how a basket link is built has to be repeated in three places, and a missed one would send one kind of id to a subtly different link. Define the shape of a basket route once. The three public factories, their types, the resulting URIs and the moment the host is read must stay exactly as they are.

The three factories here do the same job with different labels. Each one has an invoke that takes an id and returns an instance of its own nested class, and each nested class has an invoke that takes a scheme and builds a Route. Inside that second step the calls are identical: a RouteUri.Builder with the scheme, BASKET_PATH, one query parameter and build, followed by the host from AppConfig.current().routeHost(). The only things that vary are the parameter constant and the name of the captured id.

The file comment already says that all three routes share the path and differ only in the query parameter name. The code does not enforce that; it merely happens to be true because three copies agree. If someone adds a second query parameter or alters the path handling in the pass version and forgets the pack version, everything still compiles and the comment quietly becomes wrong. Since the receiving screen distinguishes the kinds by which parameter is present, a drift in anything else is a difference nobody intends.

I want one private class, BasketRoute, that holds the parameter name and the id and builds the Route when it is given a scheme. Each factory's invoke then just picks its constant and passes the id along. The nested BasketPassRoute, BasketPackRoute and BasketSubscriptionRoute classes have nothing left to do and go away. They are private, so no code elsewhere can name them.

A smaller step would be a shared private function that the three nested classes call. That removes the repeated builder chain but keeps three classes whose only content is a forwarding call. Going further, I could also drop the three factory objects and build the public properties from a single parameterised factory. I prefer to stop in between: the factory objects are short once the nested classes are gone, each still names the kind of id it accepts, and the public surface needs no attention at all.

Timing is the detail most easily broken here. The host is read inside the invoke that receives the scheme, not when the id is captured, and the file comment promises exactly that. If BasketRoute took the host as a constructor argument, or kept it in a property, a route function created early and applied later would carry an old host. So the AppConfig call stays inside invoke(scheme), and the class stores only the two strings. Applying the same returned function twice still consults the config twice.

Take passRoute("pass 1")("mobility"). Under the present code, BasketPassRouteFactory returns a BasketPassRoute holding "pass 1", and applying "mobility" gives a URI with that scheme, the basket path and a basketPassId parameter whose decoded value is "pass 1". Under the new code, the factory returns a BasketRoute holding "basketPassId" and "pass 1", and applying "mobility" runs the same builder calls in the same order with the same arguments. The space is still encoded by appendQueryParameter, so reading the parameter back gives "pass 1" as it does today.

The subscription path works the same way. For the id "plan-2", both versions append basketSubscriptionId with the value "plan-2" and neither of the other two parameters. The subscriptions screen hands the result of subscriptionRoute(effect.subscriptionId) to its navigation handler as a function still waiting for a scheme, and that keeps working because the declared return type of each factory's invoke remains (String) -> Route.

The new risk is that BasketRoute takes two strings side by side, so swapping them would compile. With only three call sites, each passing an upper-case constant first and the id second, I think that is acceptable, and a wrapper type for the parameter name would be more machinery than the problem deserves. A short comment on the class can say that the name has to be one of the BASKET_*_ID_PARAM constants, and the file comment should mention that a single class now builds all three routes.

Tests should pin each kind separately, because the parameter choice is now the only thing each factory decides. For each of the three, I would check that its own parameter returns the id and that the other two are absent, ideally with an id containing a space. A further check could capture an id, change the configured host, then apply the scheme and expect the new host; whether AppConfig can be swapped that way in a test still has to be checked.

@@ -4,7 +4,7 @@
  * function it returns takes a URI scheme and builds the Route. All three routes share the "basket"
  * path and differ only in the query parameter name, so the receiving screen tells them apart by
  * which parameter is present. The host comes from the app config when the scheme is applied, not
- * when the id is captured.
+ * when the id is captured. BasketRoute builds all three.
  */
 package app.routes
 
@@ -22,48 +22,16 @@
     val subscriptionRoute: (String) -> ((String) -> Route) = BasketSubscriptionRouteFactory
 
     private object BasketPassRouteFactory : (String) -> ((String) -> Route) {
-        override fun invoke(passId: String): (String) -> Route = BasketPassRoute(passId)
-
-        private class BasketPassRoute(private val passId: String) : (String) -> Route {
-            override fun invoke(scheme: String): Route = Route(
-                RouteUri.Builder()
-                    .scheme(scheme)
-                    .path(BASKET_PATH)
-                    .appendQueryParameter(BASKET_PASS_ID_PARAM, passId)
-                    .build(),
-                host = AppConfig.current().routeHost()
-            )
-        }
+        override fun invoke(passId: String): (String) -> Route = BasketRoute(BASKET_PASS_ID_PARAM, passId)
     }
 
     private object BasketPackRouteFactory : (String) -> ((String) -> Route) {
-        override fun invoke(packId: String): (String) -> Route = BasketPackRoute(packId)
-
-        private class BasketPackRoute(private val packId: String) : (String) -> Route {
-            override fun invoke(scheme: String): Route = Route(
-                RouteUri.Builder()
-                    .scheme(scheme)
-                    .path(BASKET_PATH)
-                    .appendQueryParameter(BASKET_PACK_ID_PARAM, packId)
-                    .build(),
-                host = AppConfig.current().routeHost()
-            )
-        }
+        override fun invoke(packId: String): (String) -> Route = BasketRoute(BASKET_PACK_ID_PARAM, packId)
     }
 
     private object BasketSubscriptionRouteFactory : (String) -> ((String) -> Route) {
-        override fun invoke(subscriptionId: String): (String) -> Route = BasketSubscriptionRoute(subscriptionId)
-
-        private class BasketSubscriptionRoute(private val subscriptionId: String) : (String) -> Route {
-            override fun invoke(scheme: String): Route = Route(
-                RouteUri.Builder()
-                    .scheme(scheme)
-                    .path(BASKET_PATH)
-                    .appendQueryParameter(BASKET_SUBSCRIPTION_ID_PARAM, subscriptionId)
-                    .build(),
-                host = AppConfig.current().routeHost()
-            )
-        }
+        override fun invoke(subscriptionId: String): (String) -> Route =
+            BasketRoute(BASKET_SUBSCRIPTION_ID_PARAM, subscriptionId)
     }
 
     private const val BASKET_PATH = "basket"
@@ -75,4 +43,16 @@
     const val BASKET_PASS_ID_PARAM = "basketPassId"
     const val BASKET_PACK_ID_PARAM = "basketPackId"
     const val BASKET_SUBSCRIPTION_ID_PARAM = "basketSubscriptionId"
+
+    /** Builds the route for one id; idParam must be one of the BASKET_*_ID_PARAM names above. */
+    private class BasketRoute(private val idParam: String, private val id: String) : (String) -> Route {
+        override fun invoke(scheme: String): Route = Route(
+            RouteUri.Builder()
+                .scheme(scheme)
+                .path(BASKET_PATH)
+                .appendQueryParameter(idParam, id)
+                .build(),
+            host = AppConfig.current().routeHost()
+        )
+    }
 }
